When an editor opens a large sequence cluster or sequence list, the check for color space data looks only at the sequences near the front and near the back. If the encoded sequences all sit in the middle, the color space graph is not shown by default, and appears only once one of them happens to be drawn. The check should also cover the middle of large clusters and lists. Its cost must stay bounded however many sequences there are, and anything it finds today must still be found. Other kinds of objects can keep their present check.

The probe decides whether the color space graph shows by default, so a wrong "no" has a visible effect. For a cluster it tests at most TOO_MANY_CHILDREN matches from index 0 upwards and, if that does not cover them all, the same number again from the last index downwards. A SequenceList gets the same treatment through a second, nearly identical pair of loops. In both cases the comments and the bounds agree that nothing between the two blocks is ever looked at.

That blind spot grows with the data. If the threshold were 100 and a list held 10,000 sequences, indices 0 to 99 and 9,900 to 9,999 would be tested and the 9,800 in between ignored. A list joined from several sources, with the encoded reads in the middle, would be reported as having no color space data at all, even if thousands of its entries carried an encoding.

The miss is not permanent, because getSequenceGraphNodeSpecs raises hasColorSpaceEncoding and fires a reload when it meets an encoded sequence the probe did not see. That works as a safety net, but as the normal route for middle-heavy data it is awkward: the graph is absent when the editor opens and then turns up after some unrelated scrolling. I want the probe to get this right more often and the net to catch only the rare leftovers.

The simplest cure would be to test everything. I reject that because the probe runs in the constructor used for each editor, and the existing sampling exists to keep that cost bounded. A cluster can hold a great many matches, and the case without any encoding, which is probably the common one, would pay for a full scan every time. The bound has to stay, so the question is where to spend a fixed number of tests.

Another option is to keep the present budget and spread all of it evenly from first to last. That covers the middle without extra cost, but it loses something: a lone encoded sequence at index 1 is found today and would fall between two evenly spaced samples. Since everything found now must still be found, I keep the front and back blocks whole and add a third set of samples between them. The worst case rises from two blocks of tests to three, which is still a constant.

Random sampling would cover the middle as well, but then the same object could show the graph on one opening and hide it on the next. A default that depends only on the data is easier to understand and to test, so the positions are computed from the count alone. The region between the blocks is cut into equal stretches and the sequence at the centre of each stretch is tested.

With the same assumed threshold of 100 and 10,000 sequences, the middle runs from index 100 up to but not including 9,900, a length of 9,800, and 100 tests give stretches of 98. The tested indices are 149, 247, 345 and so on up to 9,851. If only indices 4,000 to 4,999 are encoded, the present loops return false. The new sampling returns true, since a block of 1,000 cannot fit between samples 98 apart.

This yields a guarantee I can state plainly: a consecutive run of encoded sequences in the middle is always found once it is at least as long as one stretch, rounded up. Shorter runs, or single encoded sequences scattered thinly, can still slip through. That is the price of a bounded probe, and it is why the reload in getSequenceGraphNodeSpecs stays as it is, with only its comment made more exact about which sequences can reach it first.

Medium sizes deserve a look too. With 250 sequences and a threshold of 100, today's probe skips indices 100 to 149. The middle is then 50 long, shorter than the allowed number of tests, so the stretch length becomes one and every index from 100 to 149 is tested. Up to three times the threshold the probe is therefore exhaustive, and sampling only begins beyond that.

There is also some waste in the present loops. With 150 sequences the front pass covers 0 to 99 and the back pass covers 149 down to 50, so indices 50 to 99 are tested twice. I start the back block no earlier than the end of the front block, which makes it 100 to 149 here. When the front block already covers everything, the back range and the middle are both empty, so the separate early return for that case is no longer needed.

Adding a third pass to both the cluster and the list branch would leave six loops to keep in step, so I move the sampling into one place that takes a count and a test by index. An IntPredicate suits this well: the cluster branch tests getMatch(i).getBasicSequence() and the list branch tests list.get(i), each just as it does now. The sampling itself needs to know nothing about either type, and sequences are still fetched only when their index comes up.

Two details in the arithmetic matter. The centre of a stretch is computed with long values, because the product of a sample number and a length could overflow an int for very large collections. The offset also always stays below the length of the middle, so no sample lands in the back block or past the end. An empty cluster or list gives empty ranges everywhere and the answer false, as before.

Objects that are neither a single sequence, a cluster nor a list are still read through an iterator, testing only the first TOO_MANY_CHILDREN. An iterator offers no count and no jump to an index, so reaching the middle would mean walking through everything before it at a cost I cannot bound well. I leave that branch alone and say why in its comment. The Boolean annotation on a cluster still answers before any sampling, so a stored false keeps its meaning.

The class's callers need no change. ColorSpaceEncodingNonInteractiveInfoProvider also goes through createClone, so it gets the better answer too, and the graph may now be on by default there for data where it was off. Tests should pin down a list with encodings only in the middle, one with a single encoded entry at index 1 and one at the last index, a size between one and two thresholds where no index is tested twice, and a large list without encodings where the number of tests never exceeds three times the threshold.

@@ -1,7 +1,9 @@
 /*
  * Model for a color space encoding graph track in a sequence editor. The public no-arg constructor
  * makes a bare instance, while createClone builds one per editor that probes the editor's object
- * once for encoded sequences; that result decides whether the graph shows by default.
+ * once for encoded sequences; that result decides whether the graph shows by default. In large
+ * clusters and lists the probe samples the front, the back and evenly spread positions between
+ * them, so its cost does not grow with the number of sequences.
  * getSequenceGraphNodeSpecs yields a ColorSpaceEncodingNode for each encoded sequence part, and
  * the first time it meets an encoding the probe missed it raises the flag and fires a reload. The
  * two display flags are read by the node while drawing, are saved and loaded through State, and
@@ -35,6 +37,7 @@
 
 import java.awt.Color;
 import java.util.Iterator;
+import java.util.function.IntPredicate;
 
 public class ColorSpaceEncodingInfoProviderModel extends AbstractInfoProviderModel implements SequenceGraphNodeProviderModel, GraphInfoProviderModel {
 
@@ -75,14 +78,14 @@
 
   /**
    * A single sequence is checked directly; clusters, lists and other objects are sampled so the
-   * cost stays bounded however many sequences they hold.
+   * cost stays bounded however many sequences they hold. Clusters and lists can be read by index
+   * and are sampled over their whole length, other objects only from the front. A false result
+   * for a large object therefore means that no sample had an encoding, not that none exists.
    */
   private boolean containsColorSpaceEncoding(final ClcObject object) {
     if (object instanceof Sequence sequence) {
       return ColorSpaceEncodingTools.hasEncoding(sequence);
     }
-    final int sequencesToTest;
-    final int seqCount;
     if (object instanceof SequenceCluster cluster) {
       // A Boolean stored on the cluster answers the question without scanning any match; an
       // annotation of any other type is ignored and the scan runs.
@@ -90,50 +93,16 @@
       if (b instanceof Boolean) {
         return ((Boolean) b).booleanValue();
       }
-      seqCount = cluster.getMatchCount();
-      // At most TOO_MANY_CHILDREN matches are tested from the front and, if that did not cover
-      // them all, as many again from the back, so the middle of a large cluster is never looked
-      // at. If the threshold were 100 and there were 250 matches, indices 0..99 and then 249 down
-      // to 150 would be tested.
-      sequencesToTest = Math.min(EditorThresholds.TOO_MANY_CHILDREN, seqCount);
-      for (int i = 0; i < sequencesToTest; i++) {
-        if (ColorSpaceEncodingTools.hasEncoding(cluster.getMatch(i).getBasicSequence())) {
-          return true;
-        }
-      }
-      // When every match fitted in the first pass, there is nothing left to test from the back.
-      if (sequencesToTest == seqCount) {
-        return false;
-      }
-      for (int i = 0; i < sequencesToTest; i++) {
-        if (ColorSpaceEncodingTools.hasEncoding(cluster.getMatch(seqCount - 1 - i).getBasicSequence())) {
-          return true;
-        }
-      }
-      return false;
+      return sampleContainsEncoding(cluster.getMatchCount(),
+        i -> ColorSpaceEncodingTools.hasEncoding(cluster.getMatch(i).getBasicSequence()));
     } else if (object instanceof SequenceList) {
-      // Lists use the same front-then-back sampling as clusters, reading BasicSequence entries by
-      // index.
+      // Lists are sampled in the same way as clusters, reading BasicSequence entries by index.
       final IoList<BasicSequence> list = ((SequenceList)object).asIoListofBasicSequences();
-      seqCount = list.size();
-      sequencesToTest = Math.min(EditorThresholds.TOO_MANY_CHILDREN, seqCount);
-      for (int i = 0; i < sequencesToTest; i++) {
-        if (ColorSpaceEncodingTools.hasEncoding(list.get(i))) {
-          return true;
-        }
-      }
-      if (sequencesToTest == seqCount) {
-        return false;
-      }
-      for (int i = 0; i < sequencesToTest; i++) {
-        if (ColorSpaceEncodingTools.hasEncoding(list.get(seqCount - 1 - i))) {
-          return true;
-        }
-      }
-      return false;
+      return sampleContainsEncoding(list.size(), i -> ColorSpaceEncodingTools.hasEncoding(list.get(i)));
     }
     // Any other object is walked through an iterator over all its sequences, testing only the
-    // first TOO_MANY_CHILDREN of them, with no pass from the back.
+    // first TOO_MANY_CHILDREN of them. An iterator gives neither a count nor access by index, so
+    // the middle and the back could only be reached by walking through everything before them.
     final Iterator<BasicSequence> sequences = SequenceTools.getBasicSequenceIterator(SequenceType.ALL, new Object[] {object});
     for (int i = 0; i < EditorThresholds.TOO_MANY_CHILDREN && sequences.hasNext(); i++) {
       if (ColorSpaceEncodingTools.hasEncoding(sequences.next())) {
@@ -143,6 +112,57 @@
     return false;
   }
 
+  /**
+   * Samples seqCount sequences that can be tested by index. A block of at most TOO_MANY_CHILDREN
+   * is tested at the front, another at the back, and at most as many positions again are spread
+   * evenly over what lies between, so there are never more than three blocks' worth of tests. If
+   * the threshold were 100, 250 sequences would all be tested, while of 10000 sequences indices
+   * 0..99, 9900..9999 and every 98th index from 149 to 9851 would be.
+   */
+  private static boolean sampleContainsEncoding(final int seqCount, final IntPredicate hasEncodingAt) {
+    final int blockSize = Math.min(EditorThresholds.TOO_MANY_CHILDREN, seqCount);
+    if (rangeContainsEncoding(0, blockSize, hasEncodingAt)) {
+      return true;
+    }
+    // The back block never reaches into the front block, so no sequence is tested twice; it is
+    // empty when the front block covered everything.
+    final int backStart = Math.max(blockSize, seqCount - blockSize);
+    if (rangeContainsEncoding(backStart, seqCount, hasEncodingAt)) {
+      return true;
+    }
+    return spreadContainsEncoding(blockSize, backStart, blockSize, hasEncodingAt);
+  }
+
+  /**
+   * Tests every index from from (inclusive) to to (exclusive) until an encoding is found.
+   */
+  private static boolean rangeContainsEncoding(final int from, final int to, final IntPredicate hasEncodingAt) {
+    for (int i = from; i < to; i++) {
+      if (hasEncodingAt.test(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Cuts the range into at most maxTests equal stretches and tests the index at the centre of
+   * each. A consecutive run of encoded sequences at least as long as one stretch, rounded up, is
+   * always found; shorter runs may fall between two tests.
+   */
+  private static boolean spreadContainsEncoding(final int from, final int to, final int maxTests, final IntPredicate hasEncodingAt) {
+    final int length = to - from;
+    final int tests = Math.min(maxTests, length);
+    for (int i = 0; i < tests; i++) {
+      // Computed in long, since the product can exceed the int range for very large objects.
+      final int offset = (int) ((2L * i + 1) * length / (2L * tests));
+      if (hasEncodingAt.test(from + offset)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getName() {
     return "Color space encoding";
   }
@@ -173,9 +193,10 @@
     final BasicIndexer indexer = new DefaultBasicIndexer(multiIndexer, sequencePart);
     final Sequence sequence = indexer.getSequence();
     final boolean hasEncoding = ColorSpaceEncodingTools.hasEncoding(sequence);
-    // The probe only samples, so an encoded sequence can surface here first; the flag is raised
-    // once and a reload is fired so default visibility is re-evaluated, and the guard keeps later
-    // parts from firing again.
+    // The probe only samples, so an encoded sequence lying between its samples, or beyond the
+    // front of an object that is read through an iterator, can surface here first; the flag is
+    // raised once and a reload is fired so default visibility is re-evaluated, and the guard
+    // keeps later parts from firing again.
     if (!hasColorSpaceEncoding && hasEncoding) {
       hasColorSpaceEncoding = true;
       fireReloadModelEvent();
